Opening the send-as-gift sheet depends on the server sending both gift images and gift texts. If the answer leaves one of them out or sends it as null, handling the answer fails with an exception, although the other kind could still be offered. Let the sheet open with whatever the server offers, treating a missing or null kind as an empty list and ignoring null entries. If there is nothing to choose at all, including two empty arrays, keep the sheet closed and leave the product's gift lists as they were, because an empty sheet helps nobody.

The success path takes the JSON payload and calls getAsJsonArray("images").toString(), then does the same with "texts". The comment above the first call states the limit plainly: both keys must exist as arrays, because a missing key yields null and toString on it throws. So the two kinds of gift choice are tied together, and a product with pictures but no ready-made texts cannot be sent as a gift unless the server remembers to add an empty array for the texts.

A JSON null under either key is no better. Gson keeps it as a JsonNull element, and getAsJsonArray casts the stored member to JsonArray, so that case ends in a ClassCastException instead of a NullPointerException. For someone on the product screen the two look the same: a usable answer arrives and the sheet does not open.

Take the payload {"images":[{}]} with no "texts" key. Under the present lines the images list is parsed and written to the product first, then the texts line throws, so the product is left half updated. Under the new lines the images list holds one ImageModel, the texts list is an empty ArrayList, and execution carries on towards the sheet. The mirror case, texts without images, fails even earlier today and works the same way afterwards.

An empty list is the right value for the absent kind, not null. A payload with "texts":[] already produces an empty ArrayList through the very same fromJson call, so whatever reads the lists probably copes with that shape already. Handing over null would introduce a state that the present parsing of an array never produces. Feeding an empty JsonArray through the existing toString and fromJson steps gives the empty list for free, and the TypeToken parsing stays exactly as it is.

Once a kind can be absent, I have to decide what happens when both are. Simply substituting empty arrays would open a sheet with nothing in it, which is what {"images":[],"texts":[]} leads to today. The surrounding code already has a notion of an empty success: when the data is null, the sheet is skipped. A payload without a single choice is the same situation, so I return before storing anything. This is a deliberate change for two empty arrays, and the task asks for it. I considered a failure message instead, but the request did succeed, and staying quiet matches how null data is treated.

Null entries inside an array matter for that decision. With {"images":[null],"texts":[]} the present code parses a list whose only item is null. If I judged emptiness by raw array size, that payload would count as offering one image and would open a sheet with nothing usable in it. Filtering null entries while reading makes the emptiness check honest and keeps null items out of both lists. The remaining entries keep the order in which the server sent them.

All of this is the same rule for both keys, so I put it in one private static helper, readGiftOptions, which takes the payload and a key and returns a fresh JsonArray. Repeating the checks inline for images and texts would double the branches in a method that is already deeply nested. The helper copies entries into a new array and never removes anything from the payload, since the same response object may be held elsewhere and delivered again.

I do not want to hide a broken contract, though. If "images" arrives as a string or an object, the helper still goes through getAsJsonArray, so the ClassCastException remains. Absent and null are reasonable ways to say there are none of these; a value of another type is a server fault. One small difference follows from reading both arrays up front: a wrongly typed "texts" value now fails before the images list is written, which is tidier than the half-updated product of today.

The comments need care as well. The one saying that both keys must exist becomes false and has to go, and the header should state that either array may be missing and that nothing is stored when neither has an entry. The note on the productDetails field says that the lists are written onto it, so it should also give the condition. The remark that the sheet opens only after both lists are set stays true, because both setters still run in the same order on that path.

Tests should pin down the combinations: both arrays filled gives both typed lists as before; one key missing, and one key null, each give an empty list for that kind and still open the sheet; two empty arrays, two missing keys and an array holding only null all leave the sheet closed and the earlier lists on the product untouched. A mixed array such as [null,{}] should give a list of one item, and a string under either key should still raise the ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Handles status updates of a gift-data request for a product details screen. On ordinal 0 it
  * reads the "images" and "texts" arrays from the JSON payload, stores them as typed lists on the
- * captured ProductDetails with Gson, and then opens the send-as-gift sheet for it. Ordinal 1 shows
- * the server's error messages, while 2 and 3 show and hide the loader through the fragment
- * callback. The passed ProductDetails object is mutated, so its gift lists are set before
- * showSendAsGiftSheet receives it.
+ * captured ProductDetails with Gson, and then opens the send-as-gift sheet for it. Either array
+ * may be absent, null or empty, in which case its list is empty. When neither offers anything, the
+ * sheet stays closed and the ProductDetails is left as it was. Ordinal 1 shows the server's error
+ * messages, while 2 and 3 show and hide the loader through the fragment callback. The passed
+ * ProductDetails object is mutated, so its gift lists are set before showSendAsGiftSheet receives
+ * it.
  */
 package app.productdetails;
 
@@ -14,6 +16,8 @@
 import app.cart.Resource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.elmerio.controller.fragments.sub.productDetails.ProductDetailsFragment;
@@ -33,7 +37,8 @@
 
     public final ProductDetailsFragment fragment;
     /**
-     * Mutable target: the parsed gift lists are written onto this instance.
+     * Mutable target: the parsed gift lists are written onto this instance, provided that the
+     * payload offers at least one image or text.
      */
     public final ProductDetails productDetails;
 
@@ -63,15 +68,23 @@
                 // empty success.
                 JsonObject jsonObject = (JsonObject) responseModel.getData();
                 if (jsonObject != null) {
-                    // Both keys must exist as arrays, because getAsJsonArray returns null for a
-                    // missing key and calling toString on that throws.
-                    String images = jsonObject.getAsJsonArray("images").toString();
+                    // Both arrays are read before anything is stored, so that a payload without a
+                    // single gift choice leaves the product untouched.
+                    JsonArray imageOptions = readGiftOptions(jsonObject, "images");
+                    JsonArray textOptions = readGiftOptions(jsonObject, "texts");
+                    if (imageOptions.size() == 0 && textOptions.size() == 0) {
+                        // A sheet with nothing to pick is of no use, so this is treated as an
+                        // empty success, just like null data.
+                        return;
+                    }
+                    // One of the two may still be empty here and then becomes an empty list.
+                    String images = imageOptions.toString();
                     Intrinsics.checkNotNullExpressionValue(images, "theJson.getAsJsonArray(\"images\").toString()");
                     // The anonymous TypeToken subclass keeps the ArrayList<ImageModel> element
                     // type that erasure would otherwise lose, so Gson builds ImageModel items
                     // rather than maps.
                     productDetails.setGiftImagesList(new Gson().fromJson(images, new TypeToken<ArrayList<ImageModel>>() {}.getType()));
-                    String texts = jsonObject.getAsJsonArray("texts").toString();
+                    String texts = textOptions.toString();
                     Intrinsics.checkNotNullExpressionValue(texts, "theJson.getAsJsonArray(\"texts\").toString()");
                     productDetails.setGiftTextsList(new Gson().fromJson(texts, new TypeToken<ArrayList<ProductDetails.GiftIText>>() {}.getType()));
                     // The sheet opens only after both lists are set.
@@ -113,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Returns the gift choices that the payload offers under the given key, in server order. The
+     * result is empty when the key is absent or null, and null entries are left out because the
+     * sheet cannot offer them. The payload itself is not changed.
+     */
+    private static JsonArray readGiftOptions(JsonObject payload, String key) {
+        JsonArray options = new JsonArray();
+        JsonElement value = payload.get(key);
+        if (value == null || value.isJsonNull()) {
+            return options;
+        }
+        // A value of any other type than an array is a server fault and still throws here.
+        for (JsonElement option : payload.getAsJsonArray(key)) {
+            if (!option.isJsonNull()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
